Once the search results run out, the "more" list keeps asking the server for the next page every time the user reaches the bottom. Each of those requests returns nothing, yet the page number keeps climbing. A failed request for a later page is also lost: the next scroll asks for the page after it, so those rows never appear. A response whose list comes back as null is not handled either.

The list should stop fetching once a page comes back empty and tell the user there is nothing more. A failed page should be retried on the next scroll. Returning to the screen should start paging fresh.

The screen pages through search results with two shared fields. page holds the number of the page last asked for. isLoading stops the scroll listener from starting a second fetch while one is running. The scroll listener raises page and starts a thread when the last row's bottom sits exactly at the list's bottom edge and isLoading is false. Nothing in that condition knows whether the server has any more rows. When a page after the last real one comes back, its empty list goes through addAll, the adapter is refreshed with the same rows, and isLoading is already false again. Reaching the bottom again passes the same check and asks for the next page.

Take a search with two pages of results. Under the present lines, reaching the bottom after page 2 sends page 3, which is empty. Reaching the bottom again sends page 4, then page 5, and so on. Every request goes to the server with a fresh sign, and page drifts further past the real end. The bottom-edge check probably fires again on later scroll events at the bottom, so this is not limited to one stray request.

The failure path has a related weakness. page is raised before the thread starts, and onFail only clears isLoading and shows the message. If page 2 fails, page stays at 2, and the next scroll raises it to 3. Page 2's rows are skipped for good, unless the user leaves and comes back, because onResume restarts at page 1.

There is also a null case. fastjson's parseArray probably returns null when the list value is a JSON null. addAll(null) would then throw a NullPointerException inside the UI runnable. That exception is not a JSONException, so the catch does not stop it. Treating a null list the same as an empty one covers this in the same place.

I add one field, hasMore, which starts true. The scroll condition gets one more clause so it fetches only while hasMore holds. In onSuccessful, once the list is parsed, a null or empty result sets hasMore to false. If that happened on a page above 1, page goes back by one so it names the last page that had rows. A short toast, "没有更多了", then says the results are used up, and the runnable returns without touching the rows or the adapter. If the empty result is page 1, the code does not return. It swaps in an empty list and carries on. That matters after onResume: a fresh search that now finds nothing must still replace the old rows with an empty list instead of leaving stale ones on screen.

I considered two other ways to detect the end. One is to compare the page size with a fixed per-page count, but nothing in this code says how many rows a page holds, so that would be a guess. The other is to read a total or a has-more key from the response, but the only key this code reads is list, and I will not rely on a field the server may not send. An empty page is the one signal the current response is sure to give, and the cost is at most one extra request at the end.

onFail gets the matching rollback. When page is above 1, it goes back by one before the toast, so the next scroll raises it to the same number again and retries the page that failed. Page 1 is left alone, since onResume always resets it to 1 anyway. isLoading is still cleared first, as it is today, so the retry is allowed.

onResume has to undo the stop. It already sets page to 1 and isLoading to true before it starts the thread. I also set hasMore back to true there, so a reload starts paging from scratch. The comments on the scroll condition, onResume and the class header that list the shared paging state now mention the new field, so they stay accurate.

Worked through with the two-page search under the new lines: page 3 comes back empty. hasMore becomes false, page goes back to 2, the toast appears once, and the rows from pages 1 and 2 stay as they are. Later scrolls to the bottom fail the hasMore clause and send nothing until onResume. For the failure case, page 2 fails, page goes back to 1, and the next bottom scroll asks for page 2 again. If it then succeeds, its rows are added after page 1's rows, because page is 2, not 1, when the callback runs.

A test should pin down these cases. The number of requests after an empty later page is exactly one. page returns to the last page with rows. A failed page 2 is requested again, not page 3. An empty or null page 1 clears the list and builds or refreshes the adapter. onResume sets hasMore back to true, so a new search can page again. Single and multi-select forwarding, the payload choice and the task queue are not touched.

@@ -4,8 +4,8 @@
  * response is applied on the UI thread, which adds the rows and refreshes the adapter. A tap
  * either adds the row to peerMap and returns it to the caller (multi-select), or opens
  * ForwardDialog for that one peer. Confirming that dialog queues one SendMessageTask per message
- * per peer on taskQueue. page and isLoading are shared by the scroll listener, onResume and the
- * fetch callbacks.
+ * per peer on taskQueue. page, isLoading and hasMore are shared by the scroll listener, onResume
+ * and the fetch callbacks.
  */
 package com.tencent.qcloud.uikit.business;
 
@@ -61,6 +61,11 @@
      * fetch in the meantime.
      */
     private boolean isLoading;
+    /**
+     * False once a page comes back with no rows, so scrolling to the bottom stops asking for pages
+     * past the end of the results. onResume sets it back to true along with page 1.
+     */
+    private boolean hasMore = true;
     private ImFriendSearchMoreActivity mImFriendSearchMoreActivity;
     private AddressAdapter addressAdapter;
 
@@ -163,10 +168,11 @@
                     }
                 } else if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     // The next page loads only when the last row's bottom sits exactly at the
-                    // list's bottom edge and no fetch is running. page is raised before the thread
-                    // starts, so getAddress asks for the new page.
+                    // list's bottom edge, no fetch is running and no earlier page came back empty.
+                    // page is raised before the thread starts, so getAddress asks for the new page.
                     View lastVisibleItemView = list.getChildAt(list.getChildCount() - 1);
-                    if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == list.getHeight() && !isLoading) {
+                    if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == list.getHeight() && !isLoading
+                            && hasMore) {
                         isLoading = true;
                         page++;
                         // The request is built off the UI thread, and its results come back
@@ -277,6 +283,19 @@
                                     // and leaves the rows as they were.
                                     ArrayList<Address> friendArrayListJson = (ArrayList<Address>) JSON
                                             .parseArray(new JSONObject(data).getString("list"), Address.class);
+                                    // A null or empty list means the results are used up, so
+                                    // later scrolls stop fetching. On a later page, page goes back
+                                    // to the last page that had rows and the current rows stay.
+                                    // An empty page 1 still goes on to clear the rows.
+                                    if (friendArrayListJson == null || friendArrayListJson.isEmpty()) {
+                                        hasMore = false;
+                                        if (page > 1) {
+                                            page--;
+                                            ToastUtil.getInstance()._short(mImFriendSearchMoreActivity, "没有更多了");
+                                            return;
+                                        }
+                                        friendArrayListJson = new ArrayList<>();
+                                    }
                                     // Page 1 starts a fresh list, both on the first load and after
                                     // onResume. Later pages add to it: page 3, for example, puts
                                     // its rows after those of pages 1 and 2.
@@ -305,6 +324,11 @@
                             @Override
                             public void run() {
                                 isLoading = false;
+                                // A failed later page is asked for again on the next scroll
+                                // instead of being skipped. Page 1 is reloaded by onResume.
+                                if (page > 1) {
+                                    page--;
+                                }
                                 // The failure text is shown as a short toast.
                                 ToastUtil.getInstance()._short(mImFriendSearchMoreActivity, msg);
                             }
@@ -465,9 +489,11 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1, which replaces the row list. isLoading
-        // is set first so a scroll cannot start a second fetch alongside this one.
+        // is set first so a scroll cannot start a second fetch alongside this one, and hasMore is
+        // set again so paging can go past page 1.
         page = 1;
         isLoading = true;
+        hasMore = true;
         new Thread() {
             @Override
             public void run() {
